The timeline header lets a screen switch off the next-date arrow when there is no later day, but the previous-date arrow has no equivalent. A screen at its oldest available day should be able to make that arrow inactive and visibly so, in both themes, so users do not step into empty dates.

The header treats its two date arrows unequally. For the next-date arrow, setRightBtnEnable takes a boolean, picks an image that follows isHor when enabled, and falls back to cw_right_arrow_disable when not. The playback view already uses this, passing !isSameDay so that the user cannot step past a given day. The previous-date arrow, dateSubView, has no counterpart, so a screen that knows its oldest recording day cannot express that limit through the header.

I want a setter with the same shape, setLeftBtnEnable, so callers handle both ends of the range alike. Copying the image swap exactly would need a disabled left-arrow drawable, and I do not want to assume one exists or add a resource for this. Dimming the view works with whichever arrow image is currently set. It also keeps the theme out of the new method: alpha belongs to the view and not to its drawable, so replacing the image on a theme change should leave the dimmed look alone. The next-date arrow needs isHor precisely because its state is carried by the image. The alpha value goes into a named constant next to the isHor field, since a bare 0.4f in the method would say little.

Take a screen sitting on its oldest day. At present the best it can do is ignore the previous-date callback, while the arrow still looks usable. With the new setter, passing false gives dateSubView enabled = false and alpha 0.4, and Android does not run a click listener on a disabled view, so no callback arrives. Passing true gives enabled = true and alpha 1, which restores the normal look. Repeating either call changes nothing further.

The setter only acts when called, so existing callers see no difference, and deciding which day is the oldest stays with the caller. A test should pin the enabled flag and alpha for both values, check that a touch tap while disabled does not reach the delegate, and check that switching theme while disabled keeps the arrow disabled and dimmed. It should also confirm that the next-date arrow is unaffected by the new call.

@@ -52,6 +52,11 @@
      */
     private boolean isHor;
 
+    /**
+     * Opacity of the previous-date arrow while it is disabled.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
     public TimeLineTopView(Context context) {
         super(context);
         initView(context);
@@ -191,6 +196,16 @@
         }
     }
 
+    /**
+     * Enables or disables the previous-date arrow, for example when the oldest available day is
+     * shown. A disabled arrow is dimmed instead of getting another image, so its look does not
+     * depend on isHor and survives a later setHor call.
+     */
+    public void setLeftBtnEnable(boolean enable) {
+        dateSubView.setEnabled(enable);
+        dateSubView.setAlpha(enable ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     public TimeLineTopView setSupportCloud(boolean supportCloud) {
         rlChangePlayType.setVisibility(supportCloud ? VISIBLE : GONE);
         return this;
